The video list adapter forces every cover to 320 by 320 before handing it to the image view, whatever the grid looks like and whatever size the item's cover actually has. Screens that show wider cells, or that want covers at their own proportions, cannot get that today. It also means the item's real cover size is always overwritten, even when a caller would rather keep it. Callers should be able to choose the cover size, or keep each item's own size. Existing screens that ask for nothing should still see 320 by 320.

Today bindItemView takes the item at position minus prefixCount, logs it, finds the UniversalImageView and then writes 320 into item.cover.height and 320 into item.cover.width. Only after that does it try to set the background colour and call view.setData(item.cover). The comment there says it plainly: the size is overwritten before setData reads it. So every screen using this adapter gets square 320 by 320 covers. No caller can change that, because the numbers are literals inside the bind method and the only constructor takes nothing but a Context.

That is a real gap for an adapter meant to serve more than one screen. One list screen builds it with new VideoListAdapter(context), and an activity that shows liked videos builds it with new VideoListAdapter(this). Both are stuck with the same square. The adapter already varies its view type with getSpanCount(), so the grid can be one column or wider. A one-column layout in particular is a natural place to want a larger or non-square cover. And because the code writes into the item itself, the cover's own dimensions are lost the first time the row binds, so even a caller that knows the real size cannot make use of it.

I want two things. First, a size that the caller can set, defaulting to 320 by 320 so current behaviour does not move. Second, a switch that leaves the item's cover size alone, so setData sees whatever width and height the item arrived with. Both concern the cover sizing and nothing else. The badge logic, the colour parsing, the click handler and the position mapping all stay as they are.

For the default I use a public constant, DEFAULT_COVER_SIZE, set to 320, and two private fields, coverWidth and coverHeight, that start from it, plus a boolean keepOriginalCoverSize that starts false. With nothing set, bind writes coverHeight and coverWidth, both 320, in the same order as before: height first, then width. So an adapter created through the existing constructor behaves exactly as it does now. I also keep columnSpan and TAG untouched, since other code may read columnSpan.

For setting the size I add a setter, setCoverSize(width, height), and a second constructor that takes a Context plus a width and height and calls the setter. I chose a setter over constructor-only configuration because the span count can change at runtime, and getCustomViewType already treats a span change as needing a full rebind. A screen that switches layouts may well want to change the cover size at the same moment. The constructor overload is only a convenience for screens that know the size up front. The existing one-argument constructor stays, so both known call sites keep compiling.

The setter rejects a width or height of zero or less with an IllegalArgumentException whose message carries both values. A zero or negative size handed to the image view would at best produce an empty cover and at worst a layout error far from the cause. Failing at the call that sets the bad value is easier to trace. The getters getCoverWidth and getCoverHeight let a screen read back what it set, which a test can also use.

The keep-original switch is a plain setter, setKeepOriginalCoverSize, with isKeepOriginalCoverSize to read it. When it is true, bind skips the two assignments entirely and the item's cover goes to setData unchanged. I considered expressing "keep original" as a special size value, such as zero meaning "don't touch". But that conflicts with rejecting non-positive sizes and reads poorly at the call site. A separate boolean is clearer. When the switch is on, any configured size is simply ignored. Setting a size while it is on is still allowed and takes effect once the switch is turned off.

Some examples. Take an item whose cover arrives with width 720 and height 1280. With the current lines, setData receives 320 by 320. With the new lines and no configuration, it still receives 320 by 320. After setCoverSize(480, 270), it receives width 480 and height 270. After setKeepOriginalCoverSize(true), it receives 720 by 1280. A call like setCoverSize(0, 320) throws and leaves the previous size in place, because the check runs before either field is assigned.

One edge case comes from the adapter mutating the item rather than a copy. If a row was bound while the switch was off, its cover already holds the overwritten size. Turning the switch on afterwards keeps that overwritten size, not the size the item first had. The same is true today, since nothing ever restores the values. I am not changing it, because copying the cover would touch the parcelable that the click handler puts into the bundle under "video", and other screens may rely on what they receive there. I mention it in the setter's documentation only in the sense that the flag governs later binds.

A related point is that setters do not refresh anything. Rows on screen keep their old size until they are bound again. I say so in the setCoverSize documentation rather than calling a refresh from inside the adapter, because this file does not trigger rebinding anywhere today. The screens that own the adapter are probably the right place to decide when to refresh. The assignments themselves keep their form: the fields currently accept the literal 320, and they will now receive int fields, which should be fine since the fields are probably int.

Several comments also have to change, because they would otherwise be false. The header comment says binding sets a fixed-size cover image. The class comment says only that this is the grid adapter. The comment inside bind names 320 by 320 as the size that is always written. I reword all three to say the default is 320 by 320, that a caller can choose another size, and that the item's own size can be kept. getItemAt, getItemSpan and the view type logic are untouched, so the test that walks getItemAt over the first seventeen positions still reads the same items.

A test should pin down three things. First, a freshly built adapter reports 320 for both getters and binds 320 by 320. Second, setCoverSize stores positive values and throws on zero or negative ones without changing the stored size. Third, with keepOriginalCoverSize on, a bound item's cover still holds its incoming width and height after bindItemView runs. The three-argument constructor should be checked to apply the size the same way the setter does, including rejecting a non-positive value.

@@ -2,8 +2,9 @@
  * Binds video list items into grid cells for a recycler adapter whose base class holds the items,
  * a prefix offset, extra card entities, a footer and a navigation callback. Each position is
  * mapped into the item list by subtracting prefixCount, and that same mapping drives span size,
- * binding and lookup by position. Binding sets a fixed-size cover image and a picture badge, and
- * when possible a click that forwards the cover and the item to the callback.
+ * binding and lookup by position. Binding sets a cover image and a picture badge, and when
+ * possible a click that forwards the cover and the item to the callback. The cover is sized 320 by
+ * 320 unless the caller picks another size or asks to keep the item's own cover size.
  */
 package com.jalmelio.video.common.view.videolist;
 
@@ -24,15 +25,66 @@
 import com.jalmelio.video.log.LogUtils;
 
 /**
- * Adapter for the video list grid
+ * Adapter for the video list grid.
+ * <p>
+ * Covers are bound at {@link #DEFAULT_COVER_SIZE} by default; use {@link #setCoverSize(int, int)}
+ * for another size, or {@link #setKeepOriginalCoverSize(boolean)} to keep each item's own size.
  */
 public class VideoListAdapter extends CardRecyclerAdapter<VideoListPOJO.VideoListItem> {
 
     public final int columnSpan = 4;
     private static String TAG = VideoListAdapter.class.getName();
 
+    /** Cover width and height used when no other size is set. */
+    public static final int DEFAULT_COVER_SIZE = 320;
+
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
+    private boolean keepOriginalCoverSize = false;
+
     public VideoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose covers are bound at the given size instead of
+     * {@link #DEFAULT_COVER_SIZE}. Both values must be positive.
+     */
+    public VideoListAdapter(Context context, int coverWidth, int coverHeight) {
+        super(context);
+        setCoverSize(coverWidth, coverHeight);
+    }
+
+    /**
+     * Sets the size written into each item's cover before it is bound. Both values must be
+     * positive. Rows already on screen keep their old size until they are bound again.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * When set, later binds leave the size carried by each item's cover as it is and the
+     * configured cover size is ignored.
+     */
+    public void setKeepOriginalCoverSize(boolean keep) {
+        keepOriginalCoverSize = keep;
+    }
+
+    public boolean isKeepOriginalCoverSize() {
+        return keepOriginalCoverSize;
     }
 
     @Override
@@ -79,9 +131,12 @@
         final VideoListPOJO.VideoListItem item = items.get(position - prefixCount);
         LogUtils.debug(TAG, new Gson().toJson(item));
         UniversalImageView view = (UniversalImageView) holder.itemView.findViewById(R.id.mine_video_bg);
-        // The cover size is overwritten with 320 by 320 before setData reads it.
-        item.cover.height = 320;
-        item.cover.width = 320;
+        // Unless the original size is kept, the cover size is overwritten with coverWidth by
+        // coverHeight (320 by 320 unless changed) before setData reads it.
+        if (!keepOriginalCoverSize) {
+            item.cover.height = coverHeight;
+            item.cover.width = coverWidth;
+        }
         try {
             // A colour that fails to parse is ignored, which leaves the background as it was.
             view.setBackgroundColor(Color.parseColor("#" + item.cover.color));
